If a video, single-image or batch upload throws an exception instead of returning a failed result, that exception escapes through the matching results flow and ends it. The screen gets no error state, and later uploads of that kind have nothing left to handle them.

A thrown exception should be treated like a failed result: no-network layout for a lost connection, error layout for anything else, failure state set, no value emitted. The results flow must stay alive so the user can try again. An upload replaced by a newer request must not be reported as failed.

Each of the three pipelines receives a request, builds an upload through OssHelper inside flatMapLatest, and passes what that upload emits to a transform that checks for ApiResult.Failure. That check only sees emitted values. If the upload throws, there is no value to check: the exception fails the coroutine that flatMapLatest runs the inner flow in, which fails the whole results flow, and the collector receives the exception.

OssHelper probably wraps most errors in ApiResult.Failure, but how thoroughly it does so still has to be checked. These pipelines shouldn't depend on it, because one missed exception does lasting harm. Once collection of imagesResults has ended, uploadImages can still launch imagesRequests.send(images), but no collector is there to serve it. The publishing activity calls uploadVideo and uploadImages on this view model, so a user who retries there would probably see nothing happen, or the app would already have crashed.

Take a video upload that throws an IOException. At present the exception passes through the loading hooks and out of flatMapLatest, the transform never runs for it, and videoResults ends with that IOException. With the new handling the layout state becomes STATE_ERROR, setFail receives the IOException, nothing is emitted, and the inner flow completes normally. videoResults then waits for the next request. If the upload throws a NoNetException instead, the only difference is that the layout state becomes STATE_NO_NETWORK.

The position of the handler matters. A catch placed after the final transform would see the exception, but by then the channel's flow has already been torn down, so it could report the error without keeping later requests working. It has to sit inside flatMapLatest, on the flow of a single upload. I put it after onLoadingCompletion, so the loading hooks still see the upload finish with its exception before the error is reported. The logic is the same for all three result types, so one generic extension, reportUploadException, serves them all. It reports the failure directly rather than building an ApiResult.Failure for the transform, because it then needs only setLayoutState and setFail and works for any element type.

A catch operator covers only what is thrown while the flow is collected. The call to OssHelper.uploadVideo itself runs in the flatMapLatest lambda, before any flow exists, so an exception thrown while it prepares the upload would still escape. Wrapping each call in flow { emitAll(...) } moves that work into the collected flow. One consequence is that the loading hooks now surround the call as well, so loading can start slightly before OssHelper is asked for its flow. That seems right to me, since preparing the upload is part of the upload.

Cancellation needs care. When a newer request arrives, flatMapLatest cancels the running upload, and catch already lets that cancellation through. However, code interrupted in the middle of a transfer may throw something else as it stops, such as an IOException from a closed stream, and catch would hand that over as if it were a real failure. Calling ensureActive first rethrows the cancellation when the coroutine has been cancelled, so a replaced upload, or one whose collector has gone away, changes no state.

Two effects are worth knowing. A CancellationException that the upload throws while its coroutine is still active, such as an expired withTimeout, currently ends that upload silently; it will now show the error layout, which suits a timeout. Also, catch receives any Throwable, so an Error is reported in the same way as an exception. Failed results that are emitted normally pass through the new handler untouched and reach the same transform as before.

Tests should pin down, for each of the three flows, that an upload which throws sets the expected layout state and failure and emits nothing, and that a second request on the same collector still delivers its value. They should cover a throw from the OssHelper call itself as well as one from the flow it returns. A further case should replace a running upload that throws an IOException when cancelled, and check that only the newer upload's outcome appears and no failure is set.

@@ -25,8 +25,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -49,9 +54,11 @@
      * latest request's outcome reaches collectors.
      */
     val videoResults: Flow<PostVideo> = videoRequests.receiveAsFlow().flatMapLatest {
-        OssHelper.uploadVideo(repository, it)
+        // Building the upload inside flow {} lets reportUploadException cover that call too.
+        flow { emitAll(OssHelper.uploadVideo(repository, it)) }
             .onLoadingStart()
             .onLoadingCompletion()
+            .reportUploadException()
     }.transform { result ->
         if (result is ApiResult.Failure) {
             // A NoNetException selects the no-network layout, and any other throwable selects the
@@ -73,8 +80,10 @@
      * This is the same pipeline as videoResults, applied to one image.
      */
     val imageResults: Flow<OssImageResult> = imageRequests.receiveAsFlow().flatMapLatest {
-        OssHelper.uploadImage(repository, it)
-            .onLoadingStart().onLoadingCompletion()
+        flow { emitAll(OssHelper.uploadImage(repository, it)) }
+            .onLoadingStart()
+            .onLoadingCompletion()
+            .reportUploadException()
     }.transform { result ->
         if (result is ApiResult.Failure) {
             with(result.throwable) {
@@ -96,7 +105,10 @@
      */
     val imagesResults: Flow<List<OssImageResult>> =
         imagesRequests.receiveAsFlow().flatMapLatest { uploadImages ->
-            OssHelper.uploadImages(repository, uploadImages).onLoadingStart().onLoadingCompletion()
+            flow { emitAll(OssHelper.uploadImages(repository, uploadImages)) }
+                .onLoadingStart()
+                .onLoadingCompletion()
+                .reportUploadException()
         }.transform { result ->
             if (result is ApiResult.Failure) {
                 with(result.throwable) {
@@ -134,4 +146,19 @@
     fun uploadImages(images: List<OssImageRequest>) = viewModelScope.launch {
         imagesRequests.send(images)
     }
+
+    /**
+     * Reports an exception thrown by one upload the way a failed result is reported, then lets
+     * that upload end without a value. Left alone, the exception would end the whole results
+     * flow, and later requests would have no collector to take them.
+     */
+    private fun <T> Flow<T>.reportUploadException(): Flow<T> = catch { cause ->
+        // An upload cancelled by a newer request may throw while it stops; that is no failure.
+        currentCoroutineContext().ensureActive()
+        when (cause) {
+            is NoNetException -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+            else -> setLayoutState(LayoutStateType.STATE_ERROR)
+        }
+        setFail(cause)
+    }
 }
